Combining or removing selection-changing handlers always gives back a new handler object, even when the outcome is one the caller already holds. Adding a handler to an empty event, removing one that was never attached, or removing all but one each returns a stand-in, so a reference comparison against the known handler fails. We want the existing handler back in those cases: the operand when it already accounts for every entry, and the sole survivor when a removal leaves just one. Invocation order, the shared args object and the null result for an emptied handler must stay as they are.

The combine path fills the list of newDelegate through FunctionDelegate.combineLists and then returns newDelegate unconditionally. The remove path does the same through removeLists, with a single exception: when the resulting list has fewer than one entry it returns null. So the only outcome either path recognises as special is the empty removal. Every other outcome is wrapped in a fresh anonymous handler, whether or not the wrapping adds anything.

That wrapping is harmless for invocation, because the fresh handler calls each entry in its list with the same sender and args. It is wrong for identity. A caller that combines nothing with its own handler gets an object that is not its handler, and a caller that removes something absent gets an object that differs from the one it started with, which reads as if a change took place. IgaPieChartBase keeps its handler in a field and builds it with a target and a method name, so the handler has an identity of its own that the anonymous stand-in probably does not carry.

Take a handler a whose list is x and y, and remove y. Today the new list has size 1, the test against 1 is false, and the caller receives newDelegate, a wrapper around x. With the change, the list sizes 1 and 2 differ, so a is not the answer, and the next test sees exactly one entry and returns x itself. Remove an unattached z from the same a, and today the result is another wrapper with two entries; afterwards the sizes are 2 and 2 and a comes back.

For combining, take a null first operand and a second operand b with one entry in its list. At present the result is a wrapper holding that entry. With the new check, the null operand is passed over, b has the same entry count as the result, and b is returned. The same rule covers a two-entry handler combined with null, which a test for a single entry alone would miss. That is why I compare against the operands here and do not simply unwrap lists of size one.

Comparing counts is enough, and I do not need to walk the lists. A combined list is made of the entries of a and b, so if it is no longer than one operand's list, the other operand contributed nothing. A list after removal holds what is left of a, so an equal count means nothing was taken out. This rests on combineLists and removeLists only collecting or dropping entries, which is what the comments beside those calls say, and I would still confirm it in FunctionDelegate.

I could test the operands for null before building newDelegate, but that would only settle part of the combine side and nothing on the remove side. It would also have to decide what two null operands mean. Looking at the filled list afterwards keeps that case as it is: neither operand qualifies, so newDelegate is still returned. It also leaves the list work with FunctionDelegate, where it already lives.

In the remove path the order of the checks matters. The empty test stays first, so removing the last entry still yields null. The comparison with a comes next, so that a handler with one entry, from which nothing is removed, is returned as a and not as whatever its list holds. Only then does the single survivor get picked out. The cast on that entry matches the type the handlers in this class already work with, so a caller that casts the result to SelectedItemsChangingEventHandler is still served.

Returning an operand means two holders can share one handler object where they previously had separate ones. Both calls write into newDelegate, so I expect no later combine or remove to alter a shared operand, though that too should be checked in FunctionDelegate. The comments need mending as well: the one in the combine path speaks of the returned handler as though it were always the fresh one, and the header should state when the fresh one is handed out.

A test should pin identity with reference comparisons: null combined with b gives b, a combined with null gives a, removing an absent handler gives a, and removing y from x and y gives x. It should also check that combining two real handlers still gives a distinct object that calls both in order with the same args instance, that three entries minus one leaves a working handler for the other two, and that removing the only entry still gives null.

@@ -4,7 +4,8 @@
  * pass it, with both operands, to FunctionDelegate.combineLists or removeLists. When invoked, that
  * handler calls every entry in its delegate list in order with the same args object. All handlers
  * therefore share one args instance and any cancel flag one of them sets on it. Removal yields
- * null once no entries remain.
+ * null once no entries remain. The fresh handler is handed out only when no existing handler
+ * already stands for the result; otherwise that existing handler is returned.
  */
 package com.lorvotor.mobile.controls;
 
@@ -21,6 +22,7 @@
 
 	@SuppressWarnings("unchecked")
 	public FunctionDelegate combineCore(FunctionDelegate delegateA, FunctionDelegate delegateB) {
+		// Returns an operand itself when the other one contributes no entries.
 		return SelectedItemsChangingEventHandler.staticCombineCore(delegateA, delegateB);
 	}
 	@SuppressWarnings("unchecked")
@@ -39,13 +41,23 @@
 				}
 			}
 		};
-		// The returned handler's invoke loop reads the list that this call fills.
+		// The invoke loop of newDelegate reads the list that this call fills.
 		FunctionDelegate.combineLists(newDelegate, a, b);
+		// If one operand supplied every entry, the caller gets that operand back and not a
+		// wrapper around it.
+		if (holdsSameEntries(newDelegate, a)) {
+			return a;
+		}
+		if (holdsSameEntries(newDelegate, b)) {
+			return b;
+		}
 		return newDelegate;
 	}
 
 	@SuppressWarnings("unchecked")
 	public FunctionDelegate removeCore(FunctionDelegate delegateA, FunctionDelegate delegateB) {
+		// Returns delegateA itself when nothing is removed, and the last entry itself when only
+		// one is left.
 		return SelectedItemsChangingEventHandler.staticRemoveCore(delegateA, delegateB);
 	}
 	@SuppressWarnings("unchecked")
@@ -60,14 +72,31 @@
 				}
 			}
 		};
-		// The handler's list holds what is left of a after b is taken out, and the size check
-		// below depends on it.
+		// The handler's list holds what is left of a after b is taken out, and the size checks
+		// below depend on it.
 		FunctionDelegate.removeLists(newDelegate, a, b);
 		// A null result means no handlers remain, judged by the size of the result's list after removal.
 		if (newDelegate.getDelegateList().size() < 1) {
 			return null;
 		}
+		// Nothing was taken out, so a is still the right handler.
+		if (holdsSameEntries(newDelegate, a)) {
+			return a;
+		}
+		// A single survivor needs no wrapper.
+		if (newDelegate.getDelegateList().size() == 1) {
+			return (SelectedItemsChangingEventHandler)newDelegate.getDelegateList().get(0);
+		}
 		return newDelegate;
+	}
+
+	// The result's list is built only from the entries of the operands, so an equal count means
+	// that all of them came from this operand and none was dropped. A null operand never matches.
+	private static boolean holdsSameEntries(SelectedItemsChangingEventHandler result, SelectedItemsChangingEventHandler operand) {
+		if (operand == null) {
+			return false;
+		}
+		return operand.getDelegateList().size() == result.getDelegateList().size();
 	}
 
 		public abstract void invoke(Object sender, SelectedItemsChangingEventArgs __arg);
